Validating a control process voucher adds a fresh set of view rows every time, without regard to rows the voucher already has. If validation runs again without an un-validate in between, the same engineering item shows up twice, and rows from lines since changed or dropped linger. After validation, a voucher's views should match its current coded lines exactly, however often it runs, with earlier rows replaced by new ones. A voucher whose line collection is null should keep its existing views. Row contents, voucher IDs, un-validation and removal should behave as they do now.

The views exist to mirror a voucher's lines, and the class comment says as much: rows are kept in step with the lines. What writeValidate does is weaker than that. It walks the lines, builds a ConProcessViewVO for each one that has an engineering code, and inserts it straight away. The comment above the insert admits the consequence: there is no check for existing views, so every call adds a new set. The result is only right if the voucher has no views when the method starts.

A small example makes this concrete. Take a voucher with ID CP7, assuming the ID is a string, and lines that are coded, uncoded and coded. The counter advances for skipped lines too, so the first validation writes views CP70 and CP72. A second validation with the same lines writes CP70 and CP72 again, each with a new oid, and the voucher now has four views for two coded lines. Anything that counts or lists views by voucher sees each engineering item twice.

The stale case is worse, because the extra rows are not even duplicates. Suppose the voucher has been validated once and then comes in with only its first line left. Today the call inserts one more CP70 and leaves the earlier CP70 and CP72 alone, so three rows stand for one line, and CP72 describes a line that is gone. With the new behaviour the two earlier rows are deleted first, one CP70 is inserted, and the views match the line.

Whether the surrounding framework ever lets a voucher be validated twice in a row is something I still have to check; probably its status handling discourages it in the normal flow. I do not want the correctness of these rows to rest on that. The method writes derived data, and derived data is easiest to trust when producing it again gives the same answer.

The approach I settle on is replacement: delete the voucher's existing views, then write the full set from the current lines. The lookup and the delete are already there, since unWriteValidate and beforeRemove both call findConProcessViewsByConP and hand a non-empty list to the DAO. Writing that sequence a third time would be a poor choice, so I move it into one private method, removeConProcessViews, and let all three hooks call it. The two existing callers differ only in how they nest the null and empty checks, so nothing changes for them.

The obvious alternative is to reconcile: match existing views to lines, update those that still fit, insert the missing ones and delete the rest. That would preserve view oids across validations, which is attractive if other records point at them. But it needs a reliable key between a view and a line, and the view carries only the engineering item and a voucher ID built from the position. Two lines may share an engineering code, and positions shift when a line is dropped, so neither is a safe key. Replacement has no such ambiguity.

Another alternative is to skip the inserts whenever views already exist. That cures the exact duplicate but not the stale case: the voucher that shrank to one line would keep CP70 and CP72 and never be corrected. It would also ignore header changes, because project, gestor, charge type and the rest are copied into each view at the time it is written. Rebuilding picks up those values afresh.

I could also delete by raw SQL, which the class comment says beforeSave does for a modified voucher. I prefer the lookup followed by a DAO delete here because the views may have been inserted earlier in the same unit of work, and going through the same DAO for both is less likely to miss pending rows. The one thing to confirm is ordering: if the persistence layer issues inserts before deletes and the view table has a unique index on the voucher ID, a rebuild could collide with the old rows. The oids are not a concern, since every view gets a newly generated one.

A null line collection needs a deliberate decision. Today the whole block is guarded by a check that getControlProcessLine is not null, so nothing is written in that case. I put the removal inside the guard rather than before it. A null collection may simply mean the lines were not supplied, and deleting views with nothing to rebuild them from would lose data. An empty collection is different: it says plainly that there are no lines, so the old views are deleted and none are written.

The position counter has to stay exactly as it is. It might look tidier to number only the lines that produce a view, but that would turn CP72 into CP71 in the example and change identifiers that saved data may depend on. So the loop header remains, the counter still advances on null and uncoded lines, and the position is passed along to whatever builds the view.

Building the view is the bulk of writeValidate, buried under two nested conditions without braces on the outer one. With the removal added, the method would mix three concerns: clearing, selecting lines and copying some fifteen values. I move the copying into createConProcessView, which takes the voucher, the line and the position and returns the filled object. The loop then reads as what it decides: a line that is present and has an engineering code gives one inserted view. Each setter keeps its value, including the fixed 1 for oprStatus and 3 for status.

I keep id generation and insertion alternating, one view at a time, instead of building all the views first and inserting them afterwards. Building first would mean a failure while copying happens before anything is deleted, but it would also ask the id generator for several ids before any row is written, and I would rather not rely on how it behaves then. A failure halfway is probably covered by the surrounding transaction, which the inserts already rely on today.

The comments need attention as well. The one saying every call adds a new set becomes false and goes. The class comment describes writeValidate as only inserting, so it has to say that existing views are replaced. I also give writeValidate a short description of the repeatable behaviour and of the null collection, because that second rule is the sort of thing a later reader would otherwise take for an oversight.

A test should validate the three-line voucher twice and expect exactly two views, CP70 and CP72, then reduce it to one line, validate again and expect only CP70. It should cover an empty collection, which leaves no views, and a null one, which leaves the earlier views in place. Two lines with the same engineering code should still give two views. Finally, un-validation and removal should each leave the voucher without views, and should not call the DAO's delete when there were none to begin with.

@@ -1,8 +1,8 @@
 /*
  * Runs the persistence hooks for control process vouchers and keeps ConProcessViewVO rows in step
- * with each voucher's lines. writeValidate inserts one view row for each line that has an
- * engineering code, copying header fields into it. unWriteValidate and beforeRemove look those
- * views up by the voucher's oid and delete them. When a save has oprStatus 2, beforeSave first
+ * with each voucher's lines. writeValidate replaces the voucher's view rows with one row for each
+ * line that has an engineering code, copying header fields into it. unWriteValidate and
+ * beforeRemove delete the voucher's view rows. When a save has oprStatus 2, beforeSave first
  * deletes the view and line rows by SQL so the save can write them afresh. A separate query lists
  * engineering decomposes for a project.
  */
@@ -74,19 +74,21 @@
 		super.beforeRemove(vo);
 		ControlProcessVO controlProcessVO = (ControlProcessVO) vo;
 		// Views are fetched and deleted here before the removal goes ahead.
-		List<ConProcessViewVO> list = findConProcessViewsByConP(controlProcessVO);
-		if (list != null) {
-			if (!list.isEmpty()) {
-				getBfpDao().delete(list);
-			}
-		}
+		removeConProcessViews(controlProcessVO);
 	}
 
+	/**
+	 * Rebuilds the voucher's views from its current lines, so validating again gives the same
+	 * set of views. A voucher whose line collection is null keeps the views it has.
+	 */
 	@Override
 	public void writeValidate(IBfpValueObject vo) throws BfpException {
 		super.writeValidate(vo);
 		ControlProcessVO controlProcessVO = (ControlProcessVO) vo;
 		if (controlProcessVO.getControlProcessLine() != null) {
+			// Views left from an earlier validation go first, so none are doubled or stale.
+			removeConProcessViews(controlProcessVO);
+
 			// The counter i advances for every element, null or skipped ones included. For lines
 			// [coded, uncoded, coded], the two views get i values 0 and 2.
 			int i = 0;
@@ -95,47 +97,12 @@
 				ControlProcessLineVO controlProcessLineVO = (ControlProcessLineVO) iterator
 						.next();
 				// Lines that are null or have no engineering code produce no view row.
-				if (controlProcessLineVO != null)
-					if (controlProcessLineVO.getEngineeringCode() != null) {
-						ConProcessViewVO conProcessViewVO = new ConProcessViewVO();
-						conProcessViewVO.setControlProcess(controlProcessVO);
-						conProcessViewVO.setEngineering(controlProcessLineVO
-								.getEngineeringCode());
-						conProcessViewVO.setControlClassify(controlProcessVO
-								.getControlClassify());
-						conProcessViewVO.setProcessType(controlProcessVO
-								.getProcessType());
-						conProcessViewVO.setChargeType(controlProcessVO
-								.getChargeType());
-						// The status values are fixed constants, not taken from the header
-						// voucher.
-						conProcessViewVO
-								.setOprStatus((short) 1);
-						conProcessViewVO
-								.setStatus((short) 3);
-						// Each view row gets its own id from ObjectIdGenerator, using this
-						// domain's connection.
-						conProcessViewVO.setOid(ObjectIdGenerator
-								.generateId(this.getConnection()));
-						conProcessViewVO.setCompany(controlProcessVO
-								.getCompany());
-						conProcessViewVO
-								.setProject(controlProcessVO.getProject());
-						conProcessViewVO
-								.setGestor(controlProcessVO.getGestor());
-						conProcessViewVO
-								.setCreator(controlProcessVO.getCreator());
-						// The view's voucher ID is the header's voucher ID combined with i through
-						// the + operator.
-						conProcessViewVO.setVoucherID(controlProcessVO
-								.getVoucherID() + i);
-						conProcessViewVO.setVoucherDate(controlProcessVO
-								.getVoucherDate());
-						conProcessViewVO.setRemark(controlProcessVO.getRemark());
-						// Each view is inserted at once, with no check for existing views, so
-						// every call adds a new set.
-						getBfpDao().insert(conProcessViewVO);
-					}
+				if (controlProcessLineVO != null
+						&& controlProcessLineVO.getEngineeringCode() != null) {
+					ConProcessViewVO conProcessViewVO = createConProcessView(
+							controlProcessVO, controlProcessLineVO, i);
+					getBfpDao().insert(conProcessViewVO);
+				}
 			}
 		}
 	}
@@ -143,8 +110,15 @@
 	@Override
 	public void unWriteValidate(IBfpValueObject vo) throws BfpException {
 		super.unWriteValidate(vo);
-		// Views are found by the voucher's oid and deleted only when the list is non-empty.
-		List<ConProcessViewVO> list = findConProcessViewsByConP((ControlProcessVO) vo);
+		removeConProcessViews((ControlProcessVO) vo);
+	}
+
+	/**
+	 * Deletes all views of the voucher. The DAO's delete is called only when there are any.
+	 */
+	private void removeConProcessViews(ControlProcessVO controlProcessVO)
+			throws BfpException {
+		List<ConProcessViewVO> list = findConProcessViewsByConP(controlProcessVO);
 		if (list != null && !list.isEmpty()) {
 			getBfpDao().delete(list);
 		}
@@ -168,4 +142,39 @@
 				params);
 		return (list == null) ? (null) : (list);
 	}
+
+	/**
+	 * Fills a new view from the voucher's header and one of its lines, without inserting it.
+	 * The position is that of the line among all lines, skipped ones included.
+	 */
+	private ConProcessViewVO createConProcessView(
+			ControlProcessVO controlProcessVO,
+			ControlProcessLineVO controlProcessLineVO, int position)
+			throws BfpException {
+		ConProcessViewVO conProcessViewVO = new ConProcessViewVO();
+		// Each view row gets its own id from ObjectIdGenerator, using this domain's connection.
+		conProcessViewVO.setOid(ObjectIdGenerator.generateId(this
+				.getConnection()));
+		conProcessViewVO.setControlProcess(controlProcessVO);
+		conProcessViewVO.setEngineering(controlProcessLineVO
+				.getEngineeringCode());
+		conProcessViewVO.setControlClassify(controlProcessVO
+				.getControlClassify());
+		conProcessViewVO.setProcessType(controlProcessVO.getProcessType());
+		conProcessViewVO.setChargeType(controlProcessVO.getChargeType());
+		// The status values are fixed constants, not taken from the header voucher.
+		conProcessViewVO.setOprStatus((short) 1);
+		conProcessViewVO.setStatus((short) 3);
+		conProcessViewVO.setCompany(controlProcessVO.getCompany());
+		conProcessViewVO.setProject(controlProcessVO.getProject());
+		conProcessViewVO.setGestor(controlProcessVO.getGestor());
+		conProcessViewVO.setCreator(controlProcessVO.getCreator());
+		// The view's voucher ID is the header's voucher ID combined with the position through
+		// the + operator.
+		conProcessViewVO.setVoucherID(controlProcessVO.getVoucherID()
+				+ position);
+		conProcessViewVO.setVoucherDate(controlProcessVO.getVoucherDate());
+		conProcessViewVO.setRemark(controlProcessVO.getRemark());
+		return conProcessViewVO;
+	}
 }
